The opening of scene 7 can only be seen once per run. The only way to show it again is to start the whole world over, which also asks for the forest background audio a second time and leaves the fairy and the backdrop on whatever slot keywords they hold by then. Please let the scene's game call replayOpening() on the world, so that a child who missed the opening can watch it again from the same keywords as the first time, with the audio left alone. Asking before the scene has started should do nothing and say so. The first run must stay as it is.

The opening is reachable from one place only. playIntroCutscene is private and starts the cutscene_1 stage, and start is what calls it, after super.start(), a reset of cutscene_1 and a createAudio call for bg_idle_forest_1. A game that wants to show the opening again has no entry point except start itself, and start does more than play a cutscene.

There is a second gap. The slot keywords that the opening begins with are set in onPrepare and nowhere in start: scene_1 gets "idle_1" on slot 1, and the fairy gets "idle" on slot 0 and "site_star" on slot 1. If the game or the cutscene moves any of them on, which I think is likely in a scene that goes on to be played, nothing in start brings them back. Resetting cutscene_1 probably concerns only the animation of that name, so I should not count on it to restore keywords on other entities.

So I want a public replayOpening that does exactly the part of the work that belongs to the opening: put the keywords back, reset the cutscene, start the stage. The obvious alternative is to let callers run start again and make start smarter, with the audio created only on the first pass. I decide against that. start also calls super.start(), whose effect on a world already running I would have to check, and a caller who does run start twice today would get a different result. A separate method leaves start with the same calls in the same order.

The keywords need one home, otherwise the prepared state and the replayed state can drift apart when somebody changes a pose. I gather the three calls in applyOpeningKeywords and use it from onPrepare and from the replay. It touches both scene1Entity and fairyEntity, so in onPrepare it can only run once the fairy has been fetched. That puts the scene_1 keyword slightly later than now, after the scene_2 and sz_fairy lookups, but still after the sky and ground regions and before yy is wrapped. No call between the old and new position works on scene_1, so the prepared scene ends up with the same three values.

Take a concrete case. The world has started and the fairy's slot 1 has since been given some other keyword. Under the present lines a second start resets cutscene_1, calls createAudio for bg_idle_forest_1 a second time, starts the stage, and the fairy keeps that other keyword. With the new method, replayOpening sets slot 1 back to "site_star", slot 0 to "idle" and scene_1's slot 1 to "idle_1", then resets cutscene_1 and starts its stage. createAudio has still been called once, and the method returns true.

The other case is a request that comes too early. Before onPrepare the entity fields are null, and between onPrepare and start the opening has not had its first showing, so a replay would jump ahead of it. A flag, openingStarted, is set at the end of start and checked first in the replay. Before that point the call returns false and touches no entity, no animation and no stage. I return a boolean rather than throw because an early tap on a replay button is an ordinary thing, and the game may want to ignore it or keep the button inactive.

What I do not solve is a replay asked for while the cutscene_1 stage is still running. Nothing here tells the world when that stage ends, and guessing at a completion hook on FluentSpineStage would be worse than being plain about it. Calling start twice has the same property today, so this adds no new kind of overlap, but the method's comment should say that it is meant for after the opening. The pose of yangYangEntity is similar: onPrepare sets no keyword on it, so there is no opening value for me to restore, and whether the cutscene brings it back has to be checked on screen.

The name cutscene_1 would now be written in three calls that must agree, the two resets and the stage, so it becomes the constant OPENING_CUTSCENE. The header comment describes what start does and should mention the replay as well. ZScene7Game takes this world as a type argument of its base class, and an additional public method does not disturb that.

A test should pin three things. A replay before start returns false and starts no stage. A replay after start returns true, restores all three keywords even when they were changed in between, and resets cutscene_1 before the stage starts. And one start followed by one replay creates the forest audio exactly once. An additional check that a plain start still resets, creates the audio and starts the stage in that order guards the first run.

@@ -3,7 +3,8 @@
  * fairy and yy Spine entities by key, skins scene_1 with the sky and ground textures and sets slot
  * keywords, wraps yy in a YangYangEntity, and hangs the fairy and that wrapper on control bones of
  * scene_2. start then resets cutscene_1, creates the forest background audio and starts the
- * cutscene_1 stage.
+ * cutscene_1 stage. Once started, replayOpening shows that opening again from the same slot
+ * keywords, without creating the audio a second time.
  */
 package com.obmebex.ai.obteno.game.z.scene7;
 
@@ -20,12 +21,28 @@
 
     private SpineAnimationEntity3 fairyEntity;
 
+    // Names both the animation that is reset and the stage that is started.
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+
+    // True once start has begun the opening; until then there is nothing to replay.
+    private boolean openingStarted;
+
     public ZScene7World(ZScene7Asset asset) {
         super(asset);
     }
 
     private void playIntroCutscene() {
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(OPENING_CUTSCENE));
+    }
+
+    /**
+     * Puts scene_1 and the fairy on the slot keywords the opening begins with. Both entities must
+     * have been fetched before this is called.
+     */
+    private void applyOpeningKeywords() {
+        scene1Entity.setSlotKeyword(1, "idle_1");
+        fairyEntity.setSlotKeyword(0, "idle");
+        fairyEntity.setSlotKeyword(1, "site_star");
     }
 
     @Override
@@ -37,13 +54,11 @@
         scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
         scene1Entity.setRegion("sky", asset.getTextureRegion("sky"));
         scene1Entity.setRegion("ground", asset.getTextureRegion("ground"));
-        scene1Entity.setSlotKeyword(1, "idle_1");
 
         scene2Entity = (SpineAnimationEntity3) getEntity("scene_2");
 
         fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity.setSlotKeyword(0, "idle");
-        fairyEntity.setSlotKeyword(1, "site_star");
+        applyOpeningKeywords();
 
         // The yy entity is wrapped and the wrapper put in its place, so the bone attachment below
         // uses the YangYangEntity, not the plain Spine entity.
@@ -65,10 +80,30 @@
         super.start();
 
         // cutscene_1 is reset before playIntroCutscene starts the stage of that name.
-        resetAnimation("cutscene_1");
+        resetAnimation(OPENING_CUTSCENE);
         createAudio("bg_idle_forest_1");
 
         playIntroCutscene();
+        openingStarted = true;
+    }
+
+    /**
+     * Shows the opening once more without starting the world over, so the forest audio is left
+     * alone. Meant for after the opening has ended: as with start, nothing here stops a
+     * cutscene_1 stage that is still running.
+     *
+     * @return true if the opening was started again, false if start has not run yet, in which
+     *         case nothing is changed
+     */
+    public boolean replayOpening() {
+        if (!openingStarted) {
+            return false;
+        }
+
+        applyOpeningKeywords();
+        resetAnimation(OPENING_CUTSCENE);
+        playIntroCutscene();
+        return true;
     }
 
     @Override
